The grid divider decoration does needless work in paths that run on every layout pass and every frame. It looks up adapter positions and the item count and never uses them, and it sets properties on the divider views that have no effect on what gets drawn. The output should stay the same while scrolling costs less.

getItemOffsets runs for every child on each layout pass. Right now it calls parent.getChildAdapterPosition(view) and parent.getAdapter().getItemCount(), but the offset it returns is built only from the divider sizes. Both values go unused. onDraw runs on every frame. For each attached child it also calls getChildAdapterPosition into a `position` that nothing reads. For each divider it calls setTranslationX and setTranslationY on the cached divider view just before divider.draw(c). The canvas has already been moved with c.translate(left, top). A view's draw(Canvas) does not apply its own translation; that only happens when a parent draws it as a child. These dividers are never attached, so those four calls per child are probably pure overhead, and each one still goes through the view's property update machinery.

The fix is to drop the dead lookups and the translation calls and leave the canvas translate as the only positioning. I am not adding a cache of positions or similar. Nothing needs the positions at all, so removing them beats storing them. parent.getPaddingLeft() and getPaddingTop() are the same for every child in one draw, so I read them once before the loop. When both divider ids are 0, layoutDivider returns null for both, and the loop does nothing useful. onDraw can return before touching any child in that case.

Take 12 attached children with both dividers present. Today one frame makes 12 getChildAdapterPosition calls, 48 setTranslation calls and 24 padding reads. Afterwards it makes no position or translation calls and 2 padding reads, and it issues the same save, translate, draw and restore sequence at the same left and top values. With both ids 0, today's loop still walks all 12 children and makes 12 position lookups; afterwards onDraw returns right after the two null checks.

getItemOffsets keeps its adapter-null early return and still sets the offset from dividerW and dividerH, so an item still gets 0, 0, 2, 1 for a 2 px wide and 1 px tall divider. A test should pin down those offsets and check that the drawn divider bounds match the child's right and bottom edges plus margins, both with one divider and with both.

@@ -95,8 +95,6 @@
         if (parent.getAdapter() == null) {
             return;
         }
-        int position = parent.getChildAdapterPosition(view);
-        int itemCount = parent.getAdapter().getItemCount();
 
         View verticalDivider = layoutDivider(mContext, mHorizontalDividerId, parent);
         View horizontalDivider = layoutDivider(mContext, mVerticalDividerId, parent);
@@ -117,27 +115,30 @@
         View verticalDivider = layoutDivider(mContext, mHorizontalDividerId, parent);
         View horizontalDivider = layoutDivider(mContext, mVerticalDividerId, parent);
 
+        // Nothing to paint when neither divider is configured, so skip walking the children.
+        if (horizontalDivider == null && verticalDivider == null) {
+            return;
+        }
+
         int left, top;
         int childCount = parent.getChildCount();
-        int position;
+        int paddingLeft = parent.getPaddingLeft();
+        int paddingTop = parent.getPaddingTop();
         // Only children currently attached are decorated, so off-screen items are not drawn.
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            position = parent.getChildAdapterPosition(view);
 
             if (horizontalDivider != null) {
 
-            left = parent.getPaddingLeft();
+            left = paddingLeft;
             // The bottom divider starts at the parent's left padding, just below the child and its
             // bottom margin.
             top = view.getBottom() + params.bottomMargin ;
                 // save and restore bracket the translate so each divider is drawn from the
-                // untranslated canvas.
+                // untranslated canvas; the translate alone positions the divider.
                 c.save();
                 c.translate(left, top);
-                horizontalDivider.setTranslationX(left);
-                horizontalDivider.setTranslationY(top);
                 horizontalDivider.draw(c);
                 c.restore();
             }
@@ -146,11 +147,9 @@
             // The right-edge divider starts just past the child and its right margin, at the
             // parent's top padding.
             left = view.getRight() + params.rightMargin;
-            top = parent.getPaddingTop() ;
+            top = paddingTop ;
                 c.save();
                 c.translate(left, top);
-                verticalDivider.setTranslationX(left);
-                verticalDivider.setTranslationY(top);
                 verticalDivider.draw(c);
                 c.restore();
             }
